Items shown in a list carry the wrong heading. An item filled from a dislike reason shows its code as its title instead of the readable text, and an item built from JSON has no title at all, although its label is filled. The title should be the item's readable text, and an item without such text should keep the title it has now. The reason id must stay the code.

getTitle returns name today, and so does getReasonId, as the class comment says. Those two getters cannot both be right, because one is text for a person to read and the other is an identifier. AdParamFiller settles which is which: it calls setLabel with the source item's title and setName with its code. So the readable title sits in label, and name holds the code. AdListAdapter then passes getTitle straight to the title view, which means the user gets the code as the heading of the row.

The JSON path goes wrong in a different way. The class comment states that the constructor fills url, label and description and never sets name, which only setName assigns. An item built that way and not touched afterwards returns null from getTitle, even when its label holds perfectly good text. Both symptoms come from the same cause: getTitle reads the wrong field.

I want getTitle to prefer label and use name only when label is null or empty. Having the JSON constructor copy label into name would be the wrong repair, since getReasonId would then hand out display text as an id, and items from AdParamFiller would still show their code. Swapping what AdParamFiller stores would break getReasonId in the same manner. Returning label with no fallback is simpler, but an item that was given only a name would lose the title it has now. The fallback keeps that case as it is, and I check for the empty string as well as null because a missing label may arrive in either form.

Take a dislike reason with code "3" and title "Not interested". At present getTitle gives "3"; with the new lines it gives "Not interested", while getReasonId still gives "3". An item from JSON whose label is "Games" gives null at present and "Games" afterwards. An item with name "7" and no label gives "7" both before and after, and one with neither still gives null, so callers must go on accepting a null title as they do today.

The class comment has to change too, because its claim that getTitle and getReasonId both return name stops being true. I leave getSubtitle alone: it returns label, so a labelled item now has the same text as title and subtitle. AdListAdapter puts the title and the description in its row, so it is probably unaffected, but any other screen that shows title and subtitle together still has to be checked for repeated text. A test should pin down four cases: label and name both set, label only, name only with label null, and name only with label empty. In the first case it should also assert that getReasonId returns the name, so that the two getters do not drift back together.

@@ -1,8 +1,11 @@
 /*
  * Represents a node in a tree of items, each with a name, url, label, description and optional
  * children. The JSON constructor fills url, label and description, and builds the children
- * recursively from a nested array. It never sets name, which only setName assigns. The alias
- * getters expose the same fields under other names; getTitle and getReasonId both return name.
+ * recursively from a nested array. It never sets name, which only setName assigns.
+ *
+ * The alias getters expose the same fields under other names. The readable text of an item is its
+ * label, while name may hold a mere code: getTitle therefore returns label, and name only when
+ * there is no label. getSubtitle always returns label, and getReasonId always returns name.
  */
 package com.vivo.ad.model;
 
@@ -91,7 +94,16 @@
         this.children = children;
     }
 
+    /**
+     * The text to show as the item's heading: its label, or its name when the label is null or
+     * empty. The label comes first because AdParamFiller puts a dislike reason's title there and
+     * its code under name, and because an item built from JSON has no name. Null when the item has
+     * neither. Use getReasonId for the code.
+     */
     public String getTitle() {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
         return name;
     }
 
